OptionalPackage can only read the optional packages that an application manifest requires through its Extension-List, using the prefixed attributes. There is no way to read the package a library jar itself provides. A jar declares that through an unprefixed Extension-Name and its own Specification-* and Implementation-* attributes. Code that registers libraries therefore has to pick those attributes apart by hand, and may treat them differently from the required side. The class should also read the provided package from a manifest, with the same six attributes. A manifest that names no extension should be reported clearly rather than producing a package without a name.

Today getRequiredPackages takes the main attributes of a manifest and splits the Extension-List value into tokens. For each token it builds the prefix "token-". It then copies six attributes into a fresh Attributes object when they are present under that prefix: Specification-Title, Specification-Version, Specification-Vendor, Implementation-Title, Implementation-Version and Implementation-Vendor. The name comes from the prefixed Extension-Name. The list of six keys is a local array inside the loop, and the copying is inlined there.

That covers only one side of the optional package model. A library jar announces what it provides with the same attributes, but without any prefix: Extension-Name at the top of the main section, next to a plain Specification-Version and the rest. Nothing in this class reads that. A caller who wants to register a library jar has to fetch those values itself. It would then duplicate the key list and could easily disagree with the required side about which attributes matter. The getters here already read exactly the unprefixed names, so the provided side fits the class naturally.

I want a static factory beside getRequiredPackages that takes a Manifest and returns the single package it provides. The natural shape of the copying is "copy these six keys that carry this prefix". The provided case is then that same copying with an empty prefix. So I pull the loop out into a private static helper that takes the source attributes and the prefix and returns the filled Attributes. I lift the key array into a private static final constant so both paths share one list. getRequiredPackages keeps its own loop over the tokens and only calls the helper in place of the inlined block. Its results stay identical: same keys, same presence check, same values and same order of packages.

I consider simply calling getRequiredPackages with a synthetic manifest whose Extension-List names the jar. That would mean inventing a token and rewriting every attribute with a prefix, which is contorted. Parameterising the prefix is the change the existing loop already suggests.

The edge case that needs a decision is a manifest without Extension-Name. On the required side a missing prefixed Extension-Name quietly gives a package whose name is null. I leave that as it is, since callers may rely on it. For the new factory, though, a jar that names no extension provides no optional package at all. Returning null says that plainly, and callers can skip such jars. The name is read through Attributes.Name.EXTENSION_NAME, in the same way the required side reads EXTENSION_LIST. A jar that has Extension-Name but no version attributes yields a package whose getters all return null. That matches how hasOptionalPackage in the library already treats a null specification version as "no constraint".

Take a manifest with "Extension-Name: com.acme.util", "Specification-Version: 1.2" and "Implementation-Vendor: Acme". Under the present lines the only reader, getRequiredPackages, finds no Extension-List, tokenises the empty string and returns an empty array, so the provided package is invisible. With the new factory it returns a package named com.acme.util. Its getSpecificationVersion gives "1.2", its getImplementationVendor gives "Acme", and the other four getters give null. Now take a manifest with "Extension-List: util" and "util-Extension-Name: com.acme.util". It still yields one package named com.acme.util through getRequiredPackages, exactly as before, and the new factory returns null for it because the main section has no unprefixed Extension-Name.

Nothing else in the class needs to change. The constructor, the getters and the fields stay as they are. The web application bean and the tests keep calling getRequiredPackages with the same signature and get the same arrays. The library code that constructs OptionalPackage directly is unaffected.

A test should pin down four things. The provided package carries the unprefixed Extension-Name and each of the six attributes when present. Prefixed attributes in the same manifest are not picked up by the new factory. A manifest without Extension-Name gives null. getRequiredPackages still returns the same packages and versions for an Extension-List manifest after the loop body moves into the helper.

@@ -11,6 +11,11 @@
 public class OptionalPackage
 {
    public static final String CLASS = OptionalPackage.class.getName();
+
+   /** The specification and implementation attributes that describe an optional package. */
+   private static final String[] KEYS = { "Specification-Title", "Specification-Version",
+      "Specification-Vendor", "Implementation-Title", "Implementation-Version",
+      "Implementation-Vendor" };
 
    /**
     * @param name the name of the package, such as {@code com.acme.util}
@@ -38,18 +43,27 @@
       for (int i = 0; i < packages.length; i++)
       {
          String prefix = names.nextToken() + "-";
-         Attributes attributes = new Attributes();
-         String[] keys = { "Specification-Title", "Specification-Version",
-            "Specification-Vendor", "Implementation-Title", "Implementation-Version",
-            "Implementation-Vendor" };
-         for (int k = 0; k < keys.length; k++)
-         {
-            if (main.getValue(prefix + keys[k]) != null)
-               attributes.putValue(keys[k], main.getValue(prefix + keys[k]));
-         }
+         Attributes attributes = copyAttributes(main, prefix);
          packages[i] = new OptionalPackage(main.getValue(prefix + "Extension-Name"), attributes);
       }
       return packages;
+   }
+
+   /**
+    * Reads the optional package that a manifest itself provides through its
+    * {@code Extension-Name}.
+    *
+    * @param manifest the manifest of a library jar
+    * @return the package with the unprefixed versions of the main attributes, or {@code null}
+    *         when the manifest names no extension
+    */
+   public static OptionalPackage getProvidedPackage(Manifest manifest)
+   {
+      Attributes main = manifest.getMainAttributes();
+      String name = main.getValue(Attributes.Name.EXTENSION_NAME);
+      if (name == null)
+         return null;
+      return new OptionalPackage(name, copyAttributes(main, ""));
    }
 
    public String getName()
@@ -87,6 +101,22 @@
       return m_attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
    }
 
+   /**
+    * Copies the specification and implementation attributes that carry the given prefix,
+    * without the prefix.
+    */
+   private static Attributes copyAttributes(Attributes main, String prefix)
+   {
+      Attributes attributes = new Attributes();
+      for (int k = 0; k < KEYS.length; k++)
+      {
+         String value = main.getValue(prefix + KEYS[k]);
+         if (value != null)
+            attributes.putValue(KEYS[k], value);
+      }
+      return attributes;
+   }
+
    private String m_name;
    private Attributes m_attributes;
 }
